Table creation scripts always come as one bundle: the table statement first, then one index statement for each indexed column. A caller cannot ask for the table statement without its indexes. It also cannot ask for the index statements alone, for example to rebuild indexes on a table that already exists, or to create them after a bulk load. Callers should be able to leave the indexes out of the create bundle, and to get only the index statements for a table. The current call must keep returning exactly what it returns today.

Today `buildCreateScripts(QueryDescriptor)` does two jobs in one loop over `pQueryDescriptor.getColumns().values()`. For every column that is not a composite key, it appends the column definition to the buffer that holds the table statement. For every column where `isIndexed()` is true, it asks `SqlDatabaseBase.buildIndexScript(pQueryDescriptor, vColumnInfo)` for an index statement and keeps it only when it is neither null nor empty. After the loop it trims the trailing separator from the table statement, puts that statement at position 0 of the list and returns the list as an array.

Both dialect layers in the program call this method with a single descriptor and pass the array on. So whoever creates a table always gets the index statements too. No entry point gives the index statements alone. A dialect that wants to recreate indexes on an existing table, or delay index creation until after a large import, would have to run the whole create bundle and throw away element 0. That depends on the ordering, and it rebuilds the column definitions for nothing. The other way round, a caller that wants a bare table has to know that everything after index 0 is an index and cut it off.

What I want is small. First, a way to build the create bundle with or without its indexes. Second, a way to build only the index statements of a descriptor, produced by exactly the same rules as today, so the two can never drift apart.

For the first part I keep `buildCreateScripts(QueryDescriptor)` with its exact signature, since two callers use it. It becomes a one-line delegation to a new `buildCreateScripts(QueryDescriptor, boolean pWithIndexes)` that passes `true`. The body of the two-argument method is today's body, with one difference: the index step in the loop runs only when `pWithIndexes` is true. The column definitions, the trailing separator handling and the insertion at position 0 stay as they are. So with `true` the result is element for element what the one-argument method gives now.

For the second part I add a public `buildIndexScripts(QueryDescriptor)`. It walks the same column collection and returns only the index statements. The rule "indexed column, then build, then keep if non-null and non-empty" must live in one place. Otherwise the create bundle and the index-only call could disagree about which indexes exist. So I move it into a private helper, `addIndexScript`, that takes the target list, the descriptor and the column. Both the create loop and `buildIndexScripts` call it. The helper does its own `isIndexed()` test, so the callers just hand it every column.

I also weighed another route: have `buildIndexScripts` call `buildCreateScripts` and drop the first element. That is the trick I want callers to stop using. It would also build every column definition and call `columnDefinition`, and so the dialect's `formatValue`, for default values that are then thrown away. A shared helper is cheaper and states the intent directly.

One detail to keep is that the index loop is not filtered by `isCompositeKey()`. Today a composite-key column is left out of the column list, but its index statement is still produced when it is indexed. `buildIndexScripts` keeps that behaviour by running over every column, exactly like the create loop, rather than only over the columns that get a definition.

Ordering also matters. In the create bundle, the index statements follow the table statement in the order the columns come from `getColumns().values()`, because the table statement is inserted at index 0 only after the loop. `buildIndexScripts` appends in the same iteration order. So its array equals the tail of the create bundle built with indexes. That identity is what a test should pin down: for any descriptor, `buildCreateScripts(d)` equals `buildCreateScripts(d, true)`, and its elements from index 1 on equal `buildIndexScripts(d)`.

An example. Take a descriptor with three columns. A is indexed and not a composite key. B is neither. C is an indexed composite key. Assume `buildIndexScript` returns a non-empty statement for A and for C. Today the one-argument call returns three strings: the table statement with the definitions of A and B, then the index statement for A, then the one for C. It still returns those three after the change. The new call with `false` returns a single string, the same table statement. `buildIndexScripts` returns two strings, the index statements for A and C, in that order.

A second example covers the filter. If `buildIndexScript` returns an empty string or null for A, today's create bundle has two elements: the table and C's index. The same filter now sits in the shared helper, so `buildIndexScripts` returns just C's statement, and the create bundle with `true` still has two elements.

Edge cases. A descriptor with no indexed columns gives an empty array from `buildIndexScripts`, not null, because the list is converted with `toArray(new String[vScripts.size()])` as elsewhere in the file. The create bundle with `false` always has exactly one element, whatever the columns say about indexing. A descriptor whose every column is a composite key still gets its table statement from the existing path. The trailing-separator logic is untouched, so its behaviour for that case is whatever it is today.

Nothing else in the class needs to change. `columnDefinition`, the select builders, `withPrefix`, `convertValue` and the fragment table are not involved. I add no SQL text of my own: the index statements come from `SqlDatabaseBase.buildIndexScript` exactly as before, and the table statement keeps using the existing fragments. `LinkedList` is already imported, so no new import is needed. The new comments follow the French style of the file's existing comments.

The dialect classes can keep calling the one-argument form and see no difference. Wiring `buildIndexScripts` into a dialect-level "rebuild indexes" operation is a separate step for those classes. This change only makes the building block available in the place that already owns how the create scripts are assembled.

@@ -143,6 +143,13 @@
    }
 
    public static final String[] buildCreateScripts(QueryDescriptor pQueryDescriptor) {
+      return buildCreateScripts(pQueryDescriptor, true);
+   }
+
+   // Construction du script de création de la table, suivi éventuellement
+   // des scripts de création des index (si pWithIndexes vaut true)
+   public static final String[] buildCreateScripts(QueryDescriptor pQueryDescriptor,
+                                                   boolean pWithIndexes) {
       LinkedList<String> vScripts = new LinkedList<String>();
 
       StringBuffer vBuffer = new StringBuffer(fragments[1]).
@@ -153,12 +160,8 @@
             vBuffer.append(columnDefinition(pQueryDescriptor, vColumnInfo));
             vBuffer.append(fragments[0]);
          }
-         if (vColumnInfo.isIndexed()) {
-            String vSQL = SqlDatabaseBase.buildIndexScript(pQueryDescriptor,
-                                                             vColumnInfo);
-            if (null != vSQL && !vSQL.equals("")) {
-               vScripts.add(vSQL);
-            }
+         if (pWithIndexes) {
+            addIndexScript(vScripts, pQueryDescriptor, vColumnInfo);
          }
       }
 
@@ -171,6 +174,32 @@
       vScripts.add(0, vTexteATester + "");
 
       return vScripts.toArray(new String[vScripts.size()]);
+   }
+
+   // Construction des seuls scripts de création des index de la table,
+   // dans l'ordre des colonnes (sans le script de création de la table)
+   public static final String[] buildIndexScripts(QueryDescriptor pQueryDescriptor) {
+      LinkedList<String> vScripts = new LinkedList<String>();
+
+      for (ColumnInfo vColumnInfo : pQueryDescriptor.getColumns().values()) {
+         addIndexScript(vScripts, pQueryDescriptor, vColumnInfo);
+      }
+
+      return vScripts.toArray(new String[vScripts.size()]);
+   }
+
+   // Ajout du script de création d'index de la colonne, si elle est indexée
+   private static void addIndexScript(LinkedList<String> pScripts,
+                                      QueryDescriptor pQueryDescriptor,
+                                      ColumnInfo pColumnInfo) {
+      if (!pColumnInfo.isIndexed()) {
+         return;
+      }
+      String vSQL = SqlDatabaseBase.buildIndexScript(pQueryDescriptor,
+                                                       pColumnInfo);
+      if (null != vSQL && !vSQL.equals("")) {
+         pScripts.add(vSQL);
+      }
    }
 
    private static final char[] prepareChars(String pChars) {
